The bonus banner view can learn that there is a bonus to show, but not that an already shown banner should go away. If the account stops being a real one, a state machine banner action appears, or a response has no pending bonus in progress, the view model publishes no bonus and the banner can stay up with old data.

Let the view observe whether the banner should currently be visible, updated on every bonus progress response. The existing bonus, completion and open-screen outputs must keep behaving as they do now.

The view model decides whether a bonus may be shown, but it only reports the positive outcome. In showPendingBonusIfEligible the bonus goes to mutablePendingBonusLiveData when app.isRealAccount() holds and bannerAction is UNDEFINED. When either condition fails, nothing is set, and the comment there says that the view keeps its last state. That is harmless if the banner was never shown, but wrong if an earlier response already put it on screen.

The same silence exists one step earlier. updateBonusStatus looks for the first PendingBonusTO whose state is IN_PROGRESS, and if the list is null or has no match, the let block is skipped. The completion event may still fire afterwards, but it depends on BonusUtils.isBonusStatusInProgress and not on this search. An observer therefore cannot treat it as a reliable signal to hide, and it says nothing at all about the account type or the banner action.

I want a separate Boolean output, bannerVisibleLiveData, that gets a value on every response. The obvious alternative is to publish null through pendingBonusLiveData, but its type is LiveData<PendingBonusTO>, and an observer written against that type probably assumes a bonus is present. Raising the completion event for ineligible accounts would be worse, because a demo account or a competing banner action does not mean that the bonus is completed. BonusesBannerView already holds this view model and calls onBannerClicked on it, so an additional property leaves that code compiling and behaving as it does today. The view still has to observe the new output before the banner actually disappears, and that belongs to the view.

Take two consecutive responses, each with one IN_PROGRESS bonus. During the first the account is real and the action is UNDEFINED; by the second the action has some other value. Today the first response publishes the bonus and the second publishes nothing, so an observer ends up in the same state as after the first. With the new output, the first response publishes the bonus and then true, while the second publishes only false. Similarly, a response whose bonuses is null sets neither the bonus nor anything else about the banner today, and it will set visibility to false.

Order matters in the eligible case. I set the bonus before setting visibility to true, so a view that reacts to both binds the current data before it reveals the banner. In the case without a match, false is set before the completion check runs, so if the completion event also fires, it arrives after the hide signal. A view that wants to animate completion has to allow for that.

I leave the cached pendingBonus alone when no match is found. Clearing it looks tidy, but the cached value is probably still read when the banner is clicked, and a view that does not yet observe visibility could then report a click without its bonus details. Hiding the banner does not require forgetting the bonus. For the same reason pendingBonusLiveData retains its last value while the banner is hidden, and the KDoc of the new property says so.

There are two limits. The new output has no value until the first response arrives, so the view keeps its own initial visibility until then. I prefer that to starting with false, which would claim a decision that nobody has made yet. Visibility is also recalculated only when a response arrives, so a change of account or banner action between responses takes effect with the next one. That is the same moment at which eligibility is evaluated now. The file header also needs adjusting, because it counts three outputs and there will be four.

Tests should pin down true for a real account with an UNDEFINED action and an in-progress bonus, and false for each failing condition separately: a non-real account, another banner action, a null list, and a list without an in-progress PendingBonusTO. One sequence should go from true to false and back to true, checking that pendingBonusLiveData gets no new value on the hidden step. Another should confirm that the completion event still depends only on BonusUtils.

@@ -1,8 +1,9 @@
 /*
- * Turns the bonus-progress stream from BonusDataManager into three LiveData outputs for the banner
- * view: the pending bonus to show, a completion event and an open-screen event. updateBonusStatus
- * is fed through the trigger source added in init. It caches the first in-progress PendingBonusTO
- * and publishes it only for real accounts whose state machine banner action is UNDEFINED.
+ * Turns the bonus-progress stream from BonusDataManager into four LiveData outputs for the banner
+ * view: the pending bonus to show, whether the banner should be visible, a completion event and an
+ * open-screen event. updateBonusStatus is fed through the trigger source added in init. It caches
+ * the first in-progress PendingBonusTO and publishes it only for real accounts whose state machine
+ * banner action is UNDEFINED; in every other case it reports the banner as not visible.
  * onBannerClicked logs analytics and sends an OpenPendingBonusEvent through eventProcessor, which
  * ends in openBonusEventLiveData.
  */
@@ -53,6 +54,15 @@
     val pendingBonusLiveData: LiveData<PendingBonusTO>
         get() = mutablePendingBonusLiveData
 
+    private val mutableBannerVisibleLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the banner should be on screen. Set on every bonus progress response, so it has no
+     * value before the first one. While it is false, [pendingBonusLiveData] keeps its last bonus.
+     */
+    val bannerVisibleLiveData: LiveData<Boolean>
+        get() = mutableBannerVisibleLiveData
+
     private val mutableCompletedEventLiveData = MutableLiveData<Event<Unit>>()
     val completedEventLiveData: LiveData<Event<Unit>>
         get() = mutableCompletedEventLiveData
@@ -63,12 +73,16 @@
 
     private fun updateBonusStatus(pendingBonusesProgressResponse: BonusesProgressResponse) {
         // Takes the first IN_PROGRESS PendingBonusTO; a null list or no match leaves the cached
-        // bonus unchanged and publishes nothing.
-        pendingBonusesProgressResponse.bonuses?.filterIsInstance<PendingBonusTO>()?.find { bonus ->
-            bonus.state == BonusStateEnum.IN_PROGRESS
-        }?.let { pendingBonus ->
-            this.pendingBonus = pendingBonus
+        // bonus unchanged, publishes no bonus and hides the banner.
+        val inProgressBonus = pendingBonusesProgressResponse.bonuses
+            ?.filterIsInstance<PendingBonusTO>()
+            ?.find { bonus -> bonus.state == BonusStateEnum.IN_PROGRESS }
+
+        if (inProgressBonus != null) {
+            pendingBonus = inProgressBonus
             showPendingBonusIfEligible()
+        } else {
+            mutableBannerVisibleLiveData.value = false
         }
 
         // The completion event depends only on BonusUtils, not on whether a bonus was found above.
@@ -82,11 +96,14 @@
             val bannerAction = userDataRepository.getUserData().stateMachine.bannerAction.action
             val isBannerActionEmpty = bannerAction == StateMachineActionEnum.UNDEFINED
 
-            // For a non-real account, or when a banner action is already set, nothing is published
-            // and the view keeps its last state.
-            if (app.isRealAccount() && isBannerActionEmpty) {
+            // For a non-real account, or when a banner action is already set, no bonus is published
+            // and the banner is hidden.
+            val isEligible = app.isRealAccount() && isBannerActionEmpty
+            if (isEligible) {
                 mutablePendingBonusLiveData.value = pendingBonus
             }
+            // Set after the bonus, so the view has the current data before it shows the banner.
+            mutableBannerVisibleLiveData.value = isEligible
         }
     }
 
